When the APK download fails partway, the app shows a "下载出错" toast, sets the version label to "请重试", and stops. The download is resumable, but nothing resumes it. The only way to try again is to run the version check again and tap "升级" in the new prompt. Brief network drops are common on a phone in a car, so this is a real nuisance.

A failed download should resume on its own a few times, with the label showing progress through those attempts. If it still fails, the user should get a dialog offering to resume it.

Tapping "升级" again while a download is already running should not start a second download.

Today the download thread in startUpgradeBreakpointResume calls downloadNewApkBreakpointResume once and then polls getDownloadState every 500 ms. When the state reads STATE_DOWNLOAD_ERR, the loop shows the "下载出错" toast, sets new_app_name to "请重试" and cancels notification 0. The do/while condition then ends the loop. Nothing in the model ever calls the download again on its own.

The method's name and its Chinese comment say the download is breakpoint-resumable. The bytes already on disk are therefore not wasted; the model simply never asks to continue. The label says "请重试", but the user has no direct way to act on it. Tapping that label probably goes to AppModel through the default branch of onViewEvent, and nothing in this class ties it to the download.

I want the thread to react to an error by resuming, up to a fixed number of times. I add a constant MAX_DOWNLOAD_RETRY set to 3 and a local retryCount in the thread. In the STATE_DOWNLOAD_ERR case, if retryCount is below the limit, the thread increments it and logs. It sets the label to "下载中断,正在重试(n/3)" and calls downloadNewApkBreakpointResume again with the same apkUrl and md5. Just before that call it forces state back to STATE_DOWNLOAD_ING, so the while condition keeps polling.

I set state before making that call. If the call throws, the surrounding catch leaves state as "in progress". The next poll reads the real state and, on another error, spends another retry. The loop stays bounded either way. Once the retries are used up, the old toast, label and notification cancel run unchanged. After them, the user gets a dialog.

For the dialog I reuse the pattern showUpgradeDialog already follows: a ShowDialogUtil with button texts and an OnDialogAction whose positive button calls startUpgradeBreakpointResume. That starts a fresh thread with retryCount at 0 and resumes from the partial file. The negative button only logs, just as "以后再说" does.

showUpgradeDialog is already called from the version-check background thread. ShowDialogUtil therefore probably hands the work to the UI looper, likely through showDialogAlertInUIThread and mOnDialogAction. So calling the new dialog from the download thread should be just as safe. I considered showDialogAlertInUIThread with my own setOnDialogActionListener call instead. But ShowDialogUtil already manages that shared listener for its callers, and bypassing it would leave two paths fighting over mOnDialogAction.

A retry dialog makes a second concern concrete. Nothing stops startUpgradeBreakpointResume from running twice at once. A double tap on "升级", or on "重试" while the previous thread has not quite exited, would start two polling threads on two UpgradeUtil instances writing the same file. I add a volatile bDownloading flag next to apkUrl. The method checks it after the existing mUpgradeInfo and apkUrl checks. If a download is running, it shows "正在下载新版本" and returns; otherwise it sets the flag before starting the thread.

The thread clears bDownloading right after the do/while loop. That covers finished, no-storage, final error and any other non-progress state. On the final-error path I also clear the flag just before showing the retry dialog. That way a quick "重试" tap is not refused because the old thread has not yet reached the line after the loop.

A try/finally around the whole run body would be tidier, but the only call outside the loop's catch is the first downloadNewApkBreakpointResume. An uncaught exception there probably ends the process under Android's default handler, so a stuck flag would not outlive it. Reindenting the whole polling loop for that case is not worth it.

The notification needs one adjustment. showProgressNotification skips a percentage equal to oldResult. The final-error path cancels notification 0, but oldResult keeps its last value. If the user resumes and the first progress reading is the same percentage, the notification would not be posted again until the number changed. Resetting oldResult to 0 right after the cancel fixes that. On automatic retries the notification is never cancelled, so there is nothing to reset there.

Walking through an example: a 2048-byte APK fails at 1024 bytes. Today the last progress poll shows 50% and posts the notification. The next poll reads ERR, which shows the toast, sets "请重试", cancels the notification and ends the loop. With the change, that same ERR sets retryCount to 1, shows "下载中断,正在重试(1/3)" and resumes the download, and polling continues. If the resumed download then reports 1536 of 2048, the label reads "已下载 75%" and the notification moves to 75. If instead four errors arrive with no success, the fourth finds retryCount at 3. Only then do the toast, "请重试", the cancel, the oldResult reset and the dialog happen.

retryCount counts every error over the life of one thread, not consecutive ones. A download that errors three times with progress between them will go to the dialog on its fourth error. I think that is right: the dialog starts a new thread with a fresh count, so the user is only asked to confirm after the link has proved unreliable.

One point still has to be checked in UpgradeUtil. Resuming is only useful if downloadNewApkBreakpointResume resets the state away from STATE_DOWNLOAD_ERR when it starts. It probably does, since it is designed to be polled. If it did not, the next poll 500 ms later would read the stale ERR and burn a retry, and three retries would vanish in about 1.5 seconds. The worst outcome would be reaching the dialog early, not a loop without end.

Tests should pin down the following. A scripted UpgradeUtil that reports ING, ERR, ING, FINISHED leads to installApk and no error toast. Four ERR readings in a row lead to exactly three extra calls to the download method, then one toast and one dialog. A second call to startUpgradeBreakpointResume while the flag is set starts no thread. After the final error the flag is clear, so the dialog's positive button really starts a download. The STATE_NO_STORAGE path also leaves the flag clear.

@@ -57,6 +57,15 @@
 	private UpgradeInfo mUpgradeInfo = null;
 	UIHandler mUIHandler = new UIHandler();
 	String apkUrl = null;
+	/**
+	 * Times a failed download is resumed automatically before the user is asked to retry.
+	 */
+	static final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * Set while the download thread runs, so a second tap on the upgrade button does not start a
+	 * second download of the same file.
+	 */
+	private volatile boolean bDownloading = false;
 
 	/**
 	 * Creates the shared instance on first call; later calls return the same object, and its
@@ -225,6 +234,27 @@
 			}
 		});
         dialog.showDialog("有新版本", content);
+	}
+
+	/**
+	 * Offered once the automatic retries are used up; the positive button resumes the download
+	 * from where it stopped.
+	 */
+	private void showDownloadRetryDialog() {
+		ShowDialogUtil dialog = new ShowDialogUtil();
+		dialog.setButtonText("重试", "取消");
+		dialog.setOnDialogActionListern(new ShowDialogUtil.OnDialogAction() {
+			@Override
+			public void onPositive() {
+				Log.d("dialog","retry download");
+				startUpgradeBreakpointResume();
+			}
+			@Override
+			public void onNegative() {
+				Log.d("dialog","retry cancelled");
+			}
+		});
+		dialog.showDialog("下载出错", "新版本下载失败,是否从中断处继续下载?");
 	}
 	
 	public void showDialogAlertInUIThread(String title, String content, String cancel, String confirm){
@@ -342,6 +372,11 @@
 		if (apkUrl == null || apkUrl.isEmpty()) {
 			return;
 		}
+		if (bDownloading) {
+			showToastInUIThread("正在下载新版本");
+			return;
+		}
+		bDownloading = true;
 		// 开启更新线程,去下载apk
 		final UpgradeUtil upgradeUtil = new UpgradeUtil(ObtezoApplication.getInstance());
 		new Thread(new Runnable() {
@@ -349,10 +384,13 @@
 			public void run() {
 				Log.i("upgrade", "update thread run");
 				upgradeUtil.downloadNewApkBreakpointResume(apkUrl, mUpgradeInfo.md5);
+				// Errors resumed so far by this thread; not reset by later progress.
+				int retryCount = 0;
 				// At least one pass: a file already whole on disk finishes before the first check.
 				int state = UpgradeUtil.STATE_DOWNLOAD_ING;
 				// Polls every 500 ms. Any state other than STATE_DOWNLOAD_ING ends the loop after
-				// its case runs. An exception leaves state at its last value, so polling goes on
+				// its case runs, except an error with retries left, which resumes the download and
+				// keeps polling. An exception leaves state at its last value, so polling goes on
 				// if that was in progress.
 				do {
 					try {
@@ -361,11 +399,30 @@
 						Log.i("upgrade", "update state:" + state);
 						switch (state) {
 							case UpgradeUtil.STATE_DOWNLOAD_ERR: { // download error
+								if (retryCount < MAX_DOWNLOAD_RETRY) {
+									// The download resumes from the bytes already on disk, so
+									// starting it again continues rather than restarts.
+									retryCount++;
+									Log.i("upgrade", "download error, retry " + retryCount);
+									ViewModel.getIns().setViewProperty(R.id.new_app_name, "下载中断,正在重试(" + retryCount + "/" + MAX_DOWNLOAD_RETRY + ")");
+									// Set first, so an exception from the call below still keeps
+									// the loop polling.
+									state = UpgradeUtil.STATE_DOWNLOAD_ING;
+									upgradeUtil.downloadNewApkBreakpointResume(apkUrl, mUpgradeInfo.md5);
+									break;
+								}
 								CarModel.getInstance().showToastInUIThread("下载出错");
 								ViewModel.getIns().setViewProperty(R.id.new_app_name, "请重试");
 								if (mNotificationManager != null) {
 									mNotificationManager.cancel(0);
 								}
+								// The cancelled notification must be posted again by the next
+								// attempt even if it resumes at the same percentage.
+								oldResult = 0;
+								// Cleared before the dialog so its retry button is not refused
+								// while this thread is still leaving the loop.
+								bDownloading = false;
+								showDownloadRetryDialog();
 								break;
 							}
 							case UpgradeUtil.STATE_DOWNLOAD_FINISHED: { // download finished
@@ -398,6 +455,7 @@
 						e.printStackTrace();
 					}
 				} while (state == UpgradeUtil.STATE_DOWNLOAD_ING);
+				bDownloading = false;
 			}
 		}, "download apk").start();
 	}
